Sorting the table by a header click is fragile. The click throws away the selection, so the selected rows are lost. The rows are not sorted again when new data is shown through updateLayout, although the header arrow still claims they are. Equal values swap places each time a descending sort is applied. A new model keeps the arrow of the previous one. Code also has no way to sort, or to find out the current sort.

Wanted:
- The rows stay sorted, and the same rows stay selected, with listeners told once through "Select".
- Descending order keeps equal rows in place.
- Code can sort by column and direction and read the current sort back.

Today a header click on a sortable column ends in sort(column). It flips or sets m_ascending and records m_sortColumn. It reads each row's comparable value, stably merge-sorts the row indices and, for descending, reverses the whole index array. It then hands that array to setOrder and calls fireTableDataChanged. That is all the table ever does about order. Nothing runs the sort again, and nothing looks after the selection around it.

The first consequence is the selection. fireTableDataChanged makes JTable clear its selection. The rows the user had picked are gone after every click, and the selection listener reports an empty "Select" because m_quiet is false at that moment. Take three rows whose values are 3, 1 and 2 with row 0 selected. The ascending order is 1, 2, 0. The row holding 3 moves to position 2, and after the click nothing is selected at all. I want that row still selected at its new place, 2.

The second consequence is staleness. updateLayout only fires structure, data or row updates, so rows added or changed by the caller show in whatever order the model keeps them. Meanwhile decorate still paints the ascending or descending icon on m_sortColumn. setModel never clears m_sortColumn either, so a fresh model inherits an arrow for a sort it never had.

The third problem is subtler. The descending order is made by reversing a stable ascending order, so equal values come out in reverse of their current order. Take values b, a, b' in rows 0 to 2, where b and b' compare equal. The stable ascending order is 1, 0, 2, and reversed it is 2, 0, 1, giving b', b, a. Applying the same descending sort again swaps b and b' once more. That is harmless while sorting only happens on a click. It becomes unacceptable once updateLayout re-applies the sort, because every refresh would shuffle tied rows and look like a change.

I split the work in two. sort(column) keeps its flip logic, and a new private applySort orders the rows by whatever m_sortColumn and m_ascending say. updateLayout calls applySort at the end, and so does a new public sortByColumn(column, ascending) for code that wants to restore a saved sort. getSortColumn and isSortAscending expose the state, since getSortOrder is protected and is overridden by the tree table for its own purposes. Both header-driven paths repaint the header, because an order that does not change still needs its arrow drawn. The index computation moves into a static sortedOrder that takes the direction, so the merge code stays where it is.

For stable descending order I do not touch mergeSort or the meaning of compare. The merge takes the left element whenever compare is true, so ascending order is stable as long as compare holds for equal values, which is probably its contract. Descending then starts from the reversed row sequence, sorts that ascending and reverses the result. Ties are reversed twice and end in their current order. With b, a, b' the starting order is 2, 1, 0. The stable ascending order is 1, 2, 0, and reversed it is 0, 2, 1, giving b, b', a. Sorting that again yields the identity.

That identity matters because applySort returns early when the computed order moves nothing. A refresh of already sorted data then costs one sort's comparisons. It fires no table event, clears no selection, raises no "Select" and leaves a running cell editor alone. When the rows do move, I build the inverse permutation position, where old row order[i] lands at row i. I take getSelectedRows and the lead index before calling setOrder and firing the data change. Then I add every old selected row back at its new position inside one adjusting span.

Keeping the lead is a detail I want right. addRowSelectionInterval makes the added row the lead, so the loop alone would leave the last selected row as lead. After the loop I add the old lead row again when it is selected. That makes it the lead once more, and I then scroll it into view as select() does.

Listeners need care. Restoring the selection row by row would fire intermediate events. The clearing done by fireTableDataChanged would also report an empty selection. So I set m_quiet around the reorder, restore the caller's previous value in a finally block, and then fire exactly one "Select" if any row was selected before. I fire it only when the table was not already quiet, computing the column the same way the selection listener does. Callers that read row indices on "Select" learn that the indices changed, much as they learned of the cleared selection before. With no selection nothing is reported, which matches today, because clearing an empty selection fires nothing.

Guards come next. applySort does nothing when m_sortColumn is negative or the model is not a CSortableTableModel, so unsorted tables and the null model left by destroy behave as today. If the structure changed and the sort column is out of range, or the model no longer calls it sortable, I forget the sort through resetSortingOrder. That also repaints the header so the arrow goes away. Selected indices at or beyond the model's row count, and a stale lead, are skipped. Both can happen when the model grew or shrank but updateLayout has not yet run before a header click. setModel resets m_sortColumn before firing the structure change.

In updateLayout the sort runs after the existing refresh and syncHeaderChecks. When the row count changed, JTable has already dropped the selection, and applySort simply orders the rows. When the count is the same, the selection survives the row update and then follows its rows through the reorder. checkColumn ends in updateLayout too, so ticking a whole check column while sorted by it re-sorts, which is what the arrow promises. A single cell edit through the adapter does not re-sort. The row under the user's hand should not jump, and the next updateLayout puts it in place. I also leave cell editing during a reorder as the present sort leaves it, because stopping the editor from inside applySort would re-enter through the adapter's "Edit" path.

I also fix the comments the new behaviour would make false. The class description mentions programmatic sorting and the kept selection. The updateLayout comment says the rows are sorted again. resetSortingOrder now also stops updateLayout from re-sorting, not only the next click's direction.

Tests should pin down several things. Rows 3, 1, 2 with row 0 selected end with only row 2 selected after sortByColumn(0, true), with exactly one "Select" event. Ties stay in place under descending order across two applications. updateLayout after appending a smaller value moves it to the top while the header still reports ascending. setModel makes getSortColumn return -1. An unsortable column passed to sortByColumn changes nothing.

@@ -41,8 +41,10 @@
  * element is a Boolean (drawn as a check box), or a component such as a CTriStateCheckBox. Cell
  * values that are components are drawn as they are; a click on a CTriStateCheckBox cell sets the
  * next state as an Integer. Clicking the header of a sortable column sorts the rows, a second
- * click reverses them. Listeners get a CListActionEvent "Select" when the selection settles,
- * "Edit" when a cell was set and "DoubleClick".
+ * click reverses them; sortByColumn does the same from code. Sorted rows stay sorted when
+ * updateLayout shows new data, rows with equal values keep their order, and selected rows stay
+ * selected wherever sorting moves them. Listeners get a CListActionEvent "Select" when the
+ * selection settles, "Edit" when a cell was set and "DoubleClick".
  */
 public class SwingTable extends JTable implements CTable {
 
@@ -159,8 +161,12 @@
 		remove((Component) comp);
 	}
 
+	/**
+	 * Shows the model's rows in the model's own order; a sort made over an earlier model is forgotten.
+	 */
 	public void setModel(CTableModel model) {
 		m_model = model;
+		m_sortColumn = -1;
 		m_adapter.fireTableStructureChanged();
 		m_shownRows = m_adapter.getRowCount();
 		applyColumns();
@@ -172,6 +178,8 @@
 
 	/**
 	 * Shows the model's current rows and columns; the selection stays while the row count does.
+	 * Rows sorted by a header click or sortByColumn are sorted again by the same column and
+	 * direction, the selected rows following them to their new places.
 	 */
 	public void updateLayout() {
 		int rows = m_adapter.getRowCount();
@@ -185,6 +193,7 @@
 		}
 		m_shownRows = rows;
 		syncHeaderChecks();
+		applySort();
 	}
 
 	public void setColumnTitles(Object[] titles) {
@@ -356,24 +365,79 @@
 
 	/** Sorts the rows by the column with the model's comparison, ascending then descending. */
 	private void sort(int column) {
-		CSortableTableModel model = (CSortableTableModel) m_model;
 		m_ascending = column != m_sortColumn || !m_ascending;
 		m_sortColumn = column;
+		applySort();
+		getTableHeader().repaint();
+	}
+
+	/**
+	 * Orders the rows by the sort column and direction. Selected rows stay selected at their new
+	 * places, the lead row stays the lead and in view, and listeners get one "Select" if any row
+	 * was selected. Rows already in order are left alone. A sort column the model can no longer
+	 * sort by is forgotten.
+	 */
+	private void applySort() {
+		if (m_sortColumn < 0 || !(m_model instanceof CSortableTableModel))
+			return;
+		CSortableTableModel model = (CSortableTableModel) m_model;
+		if (m_sortColumn >= model.getColumnCount() || !model.sortable(m_sortColumn)) {
+			resetSortingOrder();
+			return;
+		}
+		int n = model.getRowCount();
+		int[] order = sortedOrder(model, m_sortColumn, m_ascending);
+		boolean moved = false;
+		for (int i = 0; !moved && i < n; i++)
+			moved = order[i] != i;
+		if (!moved)
+			return;
+		int[] position = new int[n];
+		for (int i = 0; i < n; i++)
+			position[order[i]] = i;
+		int[] selected = getSelectedRows();
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		boolean keepLead = lead >= 0 && lead < n && isRowSelected(lead);
+		model.setOrder(order);
+		boolean quiet = m_quiet;
+		m_quiet = true;
+		try {
+			m_adapter.fireTableDataChanged();
+			setValueIsAdjusting(true);
+			for (int i = 0; i < selected.length; i++)
+				if (selected[i] < n)
+					addRowSelectionInterval(position[selected[i]], position[selected[i]]);
+			if (keepLead)
+				addRowSelectionInterval(position[lead], position[lead]);
+			setValueIsAdjusting(false);
+		} finally {
+			m_quiet = quiet;
+		}
+		if (keepLead)
+			scrollRectToVisible(getCellRect(position[lead], 0, true));
+		if (selected.length > 0 && !m_quiet)
+			fireAction("Select", modelColumn(getColumnModel().getSelectionModel().getLeadSelectionIndex()));
+	}
+
+	/**
+	 * Returns the rows ordered by the column's values, the present row order[i] going to row i.
+	 * Rows with equal values keep their present order in both directions.
+	 */
+	private static int[] sortedOrder(CSortableTableModel model, int column, boolean ascending) {
 		int n = model.getRowCount();
 		Object[] values = new Object[n];
 		int[] order = new int[n];
 		for (int i = 0; i < n; i++) {
 			values[i] = model.getComparableValueAt(i, column);
-			order[i] = i;
+			order[i] = ascending ? i : n - 1 - i;
 		}
 		mergeSort(model, values, order, new int[n], 0, n);
-		for (int i = 0; !m_ascending && i < n / 2; i++) {
+		for (int i = 0; !ascending && i < n / 2; i++) {
 			int t = order[i];
 			order[i] = order[n - 1 - i];
 			order[n - 1 - i] = t;
 		}
-		model.setOrder(order);
-		m_adapter.fireTableDataChanged();
+		return order;
 	}
 
 	private static void mergeSort(CSortableTableModel model, Object[] values, int[] order, int[] tmp, int lo, int hi) {
@@ -388,11 +452,40 @@
 	}
 
 	/**
-	 * The next header click on any column sorts ascending again.
+	 * Forgets the sort: the rows keep their present order, updateLayout no longer sorts them
+	 * again and the next header click on any column sorts ascending.
 	 */
 	public void resetSortingOrder() {
 		m_sortColumn = -1;
 		getTableHeader().repaint();
+	}
+
+	/**
+	 * Sorts the rows by the model column, ascending or descending, as header clicks would; the
+	 * rows stay sorted through updateLayout. A column the model cannot sort by changes nothing.
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if (!(m_model instanceof CSortableTableModel) || column < 0 || column >= m_model.getColumnCount()
+				|| !((CSortableTableModel) m_model).sortable(column))
+			return;
+		m_sortColumn = column;
+		m_ascending = ascending;
+		applySort();
+		getTableHeader().repaint();
+	}
+
+	/**
+	 * Returns the model column the rows are sorted by, or -1 if they are not sorted.
+	 */
+	public int getSortColumn() {
+		return m_sortColumn;
+	}
+
+	/**
+	 * Returns true if the rows are sorted ascending by the sort column.
+	 */
+	public boolean isSortAscending() {
+		return m_sortColumn >= 0 && m_ascending;
 	}
 
 	public void setAlignment(Class valueClass, int alignment) {
